Tapping inside the level list but not on any row confirms the row that was already selected. This happens below the last row of a short list or in the gap between rows. A tap should choose a row only when the press actually landed on that row.

When a press begins inside the view, `update` resets `scrollVelocity`, records `touchStartY` and hit-tests every geometry slot. If the pointer lies strictly inside a row's body, that row becomes `selectedIndex`. If no row matches, `selectedIndex` simply keeps its old value. On release, the only tap test is whether the pointer moved less than a quarter of `itemHeights[0]` from `touchStartY`. If it did, the code plays the sound for the selected row and sets `selectionMade`. Where the press began is never checked.

So a tap on empty space confirms whatever row was selected before. Take a list at origin (30, 4) with height 272, one item and a line height of 16. The row body runs from y 6 to 38. A tap at (100, 200) hits nothing, leaves `selectedIndex` at 0, and then sets `selectionMade`. The same happens at y 39, in the padding gap between the first and second row bodies. Callers react to `selectionMade` by starting the selected level when it is selectable, so a stray tap starts a level.

I want to remember, at press time, whether the hit-test found a row. A new boolean, `touchOnItem`, is cleared before the loop and set alongside `selectedIndex` when a row matches. On release, a tap plays the sound and sets `selectionMade` only when that flag is true. In every tap case `touchHeld` is still cleared, so the tap is consumed once either way. I considered re-running the hit-test at release against `ptry[0]`. That depends on scrolling and clamping between press and release, while the press-time result is already computed and exact. The unclaimed padding gap matches what the `slotHeights` comment already describes.

Drags and flings do not change, and neither do the key and touch-zone confirm paths. A tap on a row still selects it on the press and confirms it on the release. The sound for an unselectable row is also unchanged, because that branch keeps the existing `playEffect` expression. A test should check the following. A tap below the single row of a short list leaves `selectionMade` false. A tap at the row's centre sets it and leaves `getSelectedIndex` at 0.

@@ -66,6 +66,10 @@
     private int selectedFont;
     private int normalFont;
     private boolean touchHeld;
+    /**
+     * Whether the current press began on a row body. Only such a press can confirm a row by tap.
+     */
+    private boolean touchOnItem;
     private boolean scrollingUp;
     private boolean scrollingDown;
     /**
@@ -300,9 +304,11 @@
                 this.touchStartY = GameCanvas.ptry[0];
                 this.lastTouchY = GameCanvas.ptry[0];
                 // Unused slots have zero height, so the strict comparisons can never match them.
+                this.touchOnItem = false;
                 for (int i = 0; i < 60; ++i) {
                     if (GameCanvas.ptry[0] > this.originY + this.scrollOffset + this.itemOffsets[i] && GameCanvas.ptry[0] < this.originY + this.scrollOffset + this.itemOffsets[i] + this.itemHeights[i] && GameCanvas.ptrx[0] > this.originX && GameCanvas.ptrx[0] < this.originX + this.itemWidths[i]) {
                         this.selectedIndex = i;
+                        this.touchOnItem = true;
                         break;
                     }
                 }
@@ -335,10 +341,13 @@
         }
         else if (this.touchHeld) {
             // A release within a quarter of the item height of the start counts as a tap. For
-            // itemHeight 32, that means moving less than 8 pixels.
+            // itemHeight 32, that means moving less than 8 pixels. The tap confirms the row only
+            // when the press began on a row body, not in a gap or below the last row.
             if (Math.abs(this.touchStartY - GameCanvas.ptry[0]) < this.itemHeights[0] >> 2) {
-                SoundEffects.playEffect(this.itemSelectable[this.selectedIndex] ? ((byte)4) : ((byte)(-1)));
-                this.selectionMade = true;
+                if (this.touchOnItem) {
+                    SoundEffects.playEffect(this.itemSelectable[this.selectedIndex] ? ((byte)4) : ((byte)(-1)));
+                    this.selectionMade = true;
+                }
                 // the tap is used once, not again on every following frame
                 this.touchHeld = false;
             }
